When the cinema list for a film is reloaded, the page keeps leftovers from the previous result. The most common trigger is the automatic reload after a login. The cinema search page keeps receiving the list built from the old data, so it can offer cinemas that are no longer showing the film. The date the user had chosen is thrown away, and the page jumps back to the first date even when that date is still offered.

Taps on a date tab or a cinema row that no longer match the current data should be ignored rather than crash. The highlighted date tab should always match the date whose cinemas are listed.

The presenter holds three pieces of state that all depend on the last service result. `cinemaListVo` holds the parallel `dateList` and `cinemaVoLists`. `selectedDateIndex` says which date is active. `selectedCinemas` is the deduplicated list handed to the search page. `setDateCinemas` rebuilds `cinemaListVo` and forces `selectedDateIndex` back to 0 every time a result arrives. It never touches `selectedCinemas`.

`gotoSearchCinema` fills `selectedCinemas` only while it is empty. Once built, that list is reused for the life of the presenter. `refresh` can run more than once. The login listener calls it after a successful login, and the activity calls it again from its own retry path. After any of those reloads, the search page still gets the cinemas collected when search was first opened.

Here is an example. The first result has cinemas A and B, and the user opens search once, so `selectedCinemas` becomes {A, B}. A reload then returns only B and C. Search still shows A and B. Under the new lines, every result that reaches `setDateCinemas` replaces `selectedCinemas` with a fresh empty list. The next search rebuilds it from B and C.

The second problem is the forced reset of `selectedDateIndex`. Suppose the dates are D1, D2 and D3, and the user taps the D3 tab, so the index is 2. A login then triggers a reload that returns D2 and D3. Today the page selects index 0, which is D2. The user is silently moved to another day. Worse, the last thing they saw was D3, and the first cinema row they tap now opens D2's showtimes.

I want the selection to follow the date itself, not its position. Before the new `CinemaListByFilmIdVo` is built, I read the date string at the current index from the old `dateList`. After building, I look that string up in the new `dateList`. In the example, D3 is found at position 1, so `selectedDateIndex` becomes 1. The sorted `cinemaList` is taken from `cinemaVoLists.get(1)`. `showCinemaData` already highlights `selectedDateIndex` after building the tabs, so the tab for D3 lights up without further changes there.

Remembering the index alone would be wrong, because positions shift when the server drops past dates. Remembering the date string is what the user actually chose.

The lookup only restores a date when the new result still has cinemas for it. Otherwise it falls back to 0, which keeps today's behaviour. This matters because of an existing quirk. When `cinemaList` is empty, `showCinemaData` shows the no-cinema state without calling `initShowDateHSV`, so the user gets no tabs to move away with. Restoring a date that has gone empty would trap the user in that state even though other dates have cinemas. Falling back to the first date keeps that risk exactly where it is today.

If the old result had no dates, or the index was out of range, the remembered date is null and the index is 0, as before. The loop walks only while both `dateList` and `cinemaVoLists` have an entry at that position. The index it returns is therefore always valid for the `cinemaVoLists.get(selectedDateIndex)` that follows in `setDateCinemas`.

Reading the selected date needs the same bounds care in two places. So I am putting it in one small private helper that returns the date at `selectedDateIndex`, or null when there is none. `selectCinema` uses it too. Today `selectCinema` calls `cinemaListVo.dateList.get(selectedDateIndex)` without checking that the index fits. The helper both guards that and hands back the value written into the bundle. The bundle key "date" and its value are unchanged for any valid selection.

Taps need the same attention, because the view can briefly hold rows or tabs from an older result. The no-cinema path in `showCinemaData` does not rebuild the tabs, so the tabs on screen are probably still those of an earlier result while `cinemaListVo` is already the new one.

`selectDate` currently stores any position and calls `cinemaVoLists.get(position)`. A stale tab beyond the new list's size would throw. I am rejecting positions below 0 or at or past `cinemaVoLists.size()` before anything is stored, so `selectedDateIndex` never names a date that does not exist.

`isCinemaEmpty` calls `cinemaList.get(position)` without a size check. With rows left over from a longer list, a tap would throw rather than do nothing. The method now treats any position outside the list as empty, which makes `selectCinema` return, as its comment promises.

There is a smaller inconsistency inside `selectDate`. The index is stored first. But the tab is highlighted only in the branch where the date has cinemas. Tapping an empty date moves `selectedDateIndex` and shows the no-cinema state, while the old tab stays highlighted. A reload would then look up a date the user cannot see selected. Highlighting the tab immediately after storing the index, before the empty check, keeps the highlight and the index together in both branches. For a non-empty date the call order differs only in that the highlight comes before `sortByDistrict`, which has no view effect.

Other options the code suggests are worse. I could clear `selectedCinemas` inside `gotoSearchCinema` on every call. That would throw away the reuse the field's comment describes, even when nothing changed. Clearing it where the result is replaced keeps the reuse and ties invalidation to the only event that makes the list stale.

I could also drop the "reset to first date" line and keep `selectedDateIndex` untouched across reloads. That would point at the wrong day whenever the date list shifts, and could exceed the new list's size. The comments on the `selectedCinemas` field, on `showCinemaData`, inside `showCinemaData` and in `gotoSearchCinema` describe the old reset and reuse behaviour. They need rewording to match.

Tests should pin down several things. A second result clears the search list, so a following `gotoSearchCinema` passes only cinemas from the second result. With dates D1 to D3 and index 2, a reload returning D2 and D3 selects index 1 and lists D3's cinemas. A reload that drops the selected date, or leaves it without cinemas, selects index 0. `selectDate` with a position equal to the list size leaves the index and the view untouched. `selectCinema` with a position past the end of `cinemaList` does not navigate. Tapping an empty date highlights that tab and shows the no-cinema state.

@@ -56,7 +56,7 @@
 
     /**
      * Raw list handed to the search page; it is built from all dates only while empty, then reused
-     * on later searches.
+     * on later searches until a new service result clears it.
      */
     private ArrayList selectedCinemas = new ArrayList();
 
@@ -139,7 +139,8 @@
     @Override
     public void gotoSearchCinema() {
         if (isViewAttached()) {
-            // Runs only when no list was built yet and there is data. It collects every date's
+            // Runs only when no list was built yet from the current result and there is data; a new
+            // result clears the list, so stale cinemas are never handed on. It collects every date's
             // cinemas into a map keyed by cinemaLinkId, so a cinema shown on three dates appears
             // once. A later date's entry replaces an earlier one, and cinemas without a link id
             // are dropped.
@@ -211,19 +212,24 @@
     @Override
     public void selectDate(int position) {
         if (isViewAttached()) {
-            if (AppUtil.getInstance().isEmpty2(cinemaListVo) || AppUtil.getInstance().isEmpty2(cinemaListVo.cinemaVoLists)) {
+            // A tab left over from an earlier result may point past the current lists; such a tap
+            // is ignored so selectedDateIndex always names a date of the current result.
+            if (AppUtil.getInstance().isEmpty2(cinemaListVo) || AppUtil.getInstance().isEmpty2(cinemaListVo.cinemaVoLists)
+                    || position < 0 || position >= cinemaListVo.cinemaVoLists.size()) {
                 return;
             }
             // The index is stored before the list lookup, so selectCinema later reads the date at
-            // this same position.
+            // this same position, and a later reload looks that date up again.
             selectedDateIndex = position;
+            // The tab is highlighted even when the date has no cinemas, so the highlighted tab
+            // always matches selectedDateIndex.
+            getView().selectShowDateHSVItem(position);
             // cinemaList keeps the sorted list so that selectCinema indexes the same order the
             // view shows.
             cinemaList = CinemaSorter.getInstance().sortByDistrict(cinemaListVo.cinemaVoLists.get(selectedDateIndex));
             if (AppUtil.getInstance().isEmpty2(cinemaList)) {
                 getView().showNoCinemaListData(new Exception(noCinemaListTip), false);
             } else {
-                getView().selectShowDateHSVItem(position);
                 getView().setCinemaData(CinemaSorter.getInstance().sortByDistrict(cinemaList));
                 getView().showCinemaList();
             }
@@ -244,10 +250,10 @@
     public void selectCinema(int position) {
         // Does nothing unless the tapped row, the film id and the date at selectedDateIndex all
         // exist.
+        String date = selectedDateValue();
         if (!isViewAttached() || isCinemaEmpty(position) || AppUtil.getInstance().isEmpty2(film)
                 || AppUtil.getInstance().isEmpty2(film.getFilmId())
-                || AppUtil.getInstance().isEmpty2(cinemaListVo) || AppUtil.getInstance().isEmpty2(cinemaListVo.dateList)
-                || AppUtil.getInstance().isEmpty2(cinemaListVo.dateList.get(selectedDateIndex))) {
+                || AppUtil.getInstance().isEmpty2(date)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -257,13 +263,15 @@
         bundle.putString("filmId", film.getFilmId());
         // The date comes from the selected tab: for example, index 2 picks the third entry of
         // dateList.
-        bundle.putString("date", cinemaListVo.dateList.get(selectedDateIndex));
+        bundle.putString("date", date);
         getView().pageSkip(bundle);
     }
 
 
     private boolean isCinemaEmpty(int position) {
-        return AppUtil.getInstance().isEmpty2(cinemaList) || AppUtil.getInstance().isEmpty2(cinemaList.get(position));
+        // A row left over from an earlier, longer list counts as empty instead of failing.
+        return AppUtil.getInstance().isEmpty2(cinemaList) || position < 0 || position >= cinemaList.size()
+                || AppUtil.getInstance().isEmpty2(cinemaList.get(position));
     }
 
     @Override
@@ -331,8 +339,9 @@
     }
 
     /**
-     * Called by CinemasByDateCallback with a cached or fresh result; each call resets the selection
-     * to the first date.
+     * Called by CinemasByDateCallback with a cached or fresh result; each call keeps the date the
+     * user had picked when the result still has cinemas for it, and otherwise selects the first
+     * date.
      */
     void showCinemaData(List<DateCinemasMo> cinemaByDateMos) {
         if (isViewAttached()) {
@@ -340,7 +349,7 @@
             if (AppUtil.getInstance().isEmpty2(cinemaList)) {
                 getView().showNoCinemaListData(new Exception(noCinemaListTip), false);
             } else {
-                // The date tabs are built before index 0 is selected in them.
+                // The date tabs are built before the selected index is highlighted in them.
                 getView().initShowDateHSV(dateTagList);
                 getView().showDateList();
                 getView().selectShowDateHSVItem(selectedDateIndex);
@@ -351,10 +360,14 @@
     }
 
     private void setDateCinemas(List<DateCinemasMo> dateCinemas) {
-        // Replaces all earlier data, and the selection goes back to the first date even if the
-        // user had picked another.
+        // Replaces all earlier data. The date the user had picked stays selected when the new
+        // result still offers it with cinemas; otherwise the selection goes back to the first date.
+        String previousDate = selectedDateValue();
         cinemaListVo = new CinemaListByFilmIdVo(dateCinemas);
-        selectedDateIndex = 0;
+        // The search list was built from the old result, so it is dropped and rebuilt from this
+        // one on the next search.
+        selectedCinemas = new ArrayList();
+        selectedDateIndex = indexOfDateWithCinemas(previousDate);
         dateTagList = cinemaListVo.dateTagList;
         if (AppUtil.getInstance().isEmpty2(cinemaListVo)
                 || AppUtil.getInstance().isEmpty2(cinemaListVo.cinemaVoLists)
@@ -366,6 +379,35 @@
         }
     }
 
+    /**
+     * Date at selectedDateIndex in the current result, or null when there is none.
+     */
+    private String selectedDateValue() {
+        if (AppUtil.getInstance().isEmpty2(cinemaListVo) || AppUtil.getInstance().isEmpty2(cinemaListVo.dateList)
+                || selectedDateIndex < 0 || selectedDateIndex >= cinemaListVo.dateList.size()) {
+            return null;
+        }
+        return cinemaListVo.dateList.get(selectedDateIndex);
+    }
+
+    /**
+     * Position of the given date in the current result when that date has cinemas, otherwise 0.
+     */
+    private int indexOfDateWithCinemas(String date) {
+        if (AppUtil.getInstance().isEmpty2(date) || AppUtil.getInstance().isEmpty2(cinemaListVo)
+                || AppUtil.getInstance().isEmpty2(cinemaListVo.dateList)
+                || AppUtil.getInstance().isEmpty2(cinemaListVo.cinemaVoLists)) {
+            return 0;
+        }
+        for (int i = 0; i < cinemaListVo.dateList.size() && i < cinemaListVo.cinemaVoLists.size(); i++) {
+            if (date.equals(cinemaListVo.dateList.get(i))
+                    && !AppUtil.getInstance().isEmpty2(cinemaListVo.cinemaVoLists.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initLoginListener() {
         loginListener = new LoginListener(this);
     }
